When the proxy cannot serve a player request, it often fails silently or misleadingly. A HEAD request with no usable upstream reply leaves the player waiting, a refused status code surfaces as an unrelated socket error, and an unexpected exception leaves both sockets open. A failed reconnect after cached data has been sent is not recognised either, and one failing socket close can leave the other open. Each failure should end that connection promptly, log the actual cause, and keep the partial cache when resuming fails. Successful playback should not change.

The common thread is that, apart from the exit for a missing request, the handler closes its sockets only when it reaches the end of its normal path. The call to closeSockets sits just before the catch, and the catch itself only logs. Anything that reaches that catch leaves the thread finished and the player's socket open with nobody serving it. The player then has no end of stream to react to, so it probably waits for its own timeout. Closing in the catch is the base of the work, because it covers every failure I do not treat separately.

The message in that catch is weak too. It appends ex.getMessage(), which is often null for a NullPointerException, so the log can end in the word null and say nothing about the fault. Appending ex itself gives the exception class as well as its message. For a SocketException with the message "Connection reset", the present text ends in "Connection reset", and the new text ends in "java.net.SocketException: Connection reset". I keep the prefix, so the line can still be found the same way.

The HEAD branch needs its own handling because it does not throw. It skips the reply when connectAndSend returns null, when the upstream read gives -1, or when parseResponse returns null, and then it continues in all three cases. That sends the loop back to waiting for the client, while the client is waiting for the answer to its HEAD. With an unreachable upstream, the present lines send nothing and neither side moves. With the new lines the failure is logged and closeSockets ends the connection, so the player sees the close straight away.

I track the outcome with a local boolean rather than testing proxyResponse after the block. One client connection can carry several HEAD requests, so a response left by an earlier one could make a later failure look like a success. The field also belongs to the outer object and is not private to this connection. The flag turns true only after the header has been passed to sendBytes, which is the condition that matters to the player. An answered HEAD still continues exactly as before.

A refused status code is the most misleading case. The code closes remoteSocket and then continues, but the field still refers to that closed socket. The loop probably goes on to read from it and ends in a "Socket is closed" exception. Take a 404 that isResponseAccepted turns down: today the log describes a closed socket and never mentions 404. With the new lines it reports status code 404 along with the request, then both sockets are closed and the method returns.

I return there instead of breaking out of the loop. A break would run the steps that follow the loop, which probably save cache state, and a refused response has no business influencing that. Returning leaves the cache alone. The old null check on remoteSocket also goes, because a refused response should never fall through to sending its header to the player, whatever state the socket field is in. No substitute error page goes to the player; a closed connection is enough, and inventing a response would be a different feature.

The resume path is different, because by then cached bytes have already gone to the player and loadCacheFile has reopened the entry for appending. The second connectAndSend is used without a null check, although the HEAD branch treats null as a possible result of the same call. The result of readAndForward is then dereferenced at once through proxyResponse.body. If either is null, the likely outcome is a NullPointerException that abandons the reopened entry.

Here a break is the right exit. When the reconnect fails I first set proxyResponse to null, since it still holds the first response, whose position does not describe the resumed transfer. When readAndForward returns null the field is already null. The steps after the loop should then keep the entry as unfinished and close the sockets; I still have to check that when testing. If a request starts at 50000 and 200000 bytes come from cache, currentRangeHeaderOffset is 250000, and the new messages include that number so the log shows where resuming stopped.

closeSockets has a smaller hole that matters more once every failure relies on it. Both closes share one try with an empty catch, so an exception from the client socket skips the remote socket entirely. I give each socket its own attempt through a small private helper that logs which one failed. The fields are still nulled afterwards, so a repeated call does nothing. MvCacheManager calls closeProxySockets and stop, and neither signature changes nor gains an exception.

A test should use local server sockets and pin down four things: a HEAD whose upstream closes without replying gives the client end of stream; a refused status does the same without any cache call beyond the hasUnfinishedCache check; a resume whose second connection fails keeps the entry unfinished; and an upstream error closes the client. I deliberately do not save the cache in the general catch. That path probably also runs when a newer connection closes this one's sockets, and saving then could disturb the entry the newer handler is using.

@@ -185,18 +185,25 @@
          * close sockets
          */
         public void closeSockets() {
-            // Each socket is set to null after closing so a repeated call skips it; close errors
-            // are swallowed.
+            // Each socket is set to null after closing so a repeated call skips it; a close error
+            // on one socket is logged and does not keep the other one open.
+            closeSocket(clientSocket, "client");
+            clientSocket = null;
+            closeSocket(remoteSocket, "remote");
+            remoteSocket = null;
+        }
+
+        /**
+         * Closes one socket, logging a failure under the given name instead of throwing it.
+         */
+        private void closeSocket(Socket socket, String name) {
+            if (socket == null) {
+                return;
+            }
             try {
-                if (clientSocket != null) {
-                    clientSocket.close();
-                    clientSocket = null;
-                }
-                if (null != remoteSocket) {
-                    remoteSocket.close();
-                    remoteSocket = null;
-                }
+                socket.close();
             } catch (Exception e) {
+                Logger.error(TAG, "close " + name + " socket failed: " + e);
             }
         }
 
@@ -257,6 +264,7 @@
                     requestInfo = httpParser.parseRequest(bRequestHeader);
                     if (requestInfo.isHead) {
                         Logger.info(TAG, "is head request");
+                        boolean headAnswered = false;
                         remoteSocket = httpProxy.connectAndSend(requestInfo.request);
                         if (null != remoteSocket) {
                             len = remoteSocket.getInputStream().read(bServerBuffer);
@@ -267,8 +275,16 @@
                                     // offset of a later GET on this connection.
                                     headFileSize = proxyResponse.duration;
                                     httpProxy.sendBytes(proxyResponse.head);
+                                    headAnswered = true;
                                 }
                             }
+                        }
+                        // Without a reply the client would wait forever, so the connection ends.
+                        if (!headAnswered) {
+                            Logger.error(TAG, java.lang.Thread.currentThread().getId() + " no usable server reply to head request, close sockets");
+                            Logger.error(TAG, requestInfo.request);
+                            closeSockets();
+                            return;
                         }
                         continue;
                     }
@@ -320,10 +336,12 @@
                             // 1.send response header to mediaplayer
                             if (DataManager.getInstance().isResponseCheckEnabled()) {
                                 if (!DataManager.getInstance().isResponseAccepted(proxyResponse.statusCode)) {
-                                    if (remoteSocket != null) {
-                                        remoteSocket.close();
-                                        continue;
-                                    }
+                                    // Nothing of a refused response reaches the client or the
+                                    // cache.
+                                    Logger.error(TAG, java.lang.Thread.currentThread().getId() + " server response refused, status code:" + proxyResponse.statusCode);
+                                    Logger.error(TAG, requestInfo.request);
+                                    closeSockets();
+                                    return;
                                 }
                             }
                             Logger.debug(TAG, "send header to mediaplayer");
@@ -369,11 +387,22 @@
                                     }
 
                                     remoteSocket = httpProxy.connectAndSend(currentRangeHeader);
+                                    if (remoteSocket == null) {
+                                        // The first response does not describe the resumed
+                                        // transfer; dropping it saves the cache as unfinished.
+                                        Logger.error(TAG, java.lang.Thread.currentThread().getId() + " reconnect to server failed, resume offset:" + currentRangeHeaderOffset);
+                                        proxyResponse = null;
+                                        break;
+                                    }
 
                                     // The ranged response replaces proxyResponse, so the
                                     // completion checks and cache offsets below follow its
                                     // position and size.
                                     proxyResponse = httpProxy.readAndForward(remoteSocket, httpParser);
+                                    if (proxyResponse == null) {
+                                        Logger.error(TAG, java.lang.Thread.currentThread().getId() + " no usable server response, resume offset:" + currentRangeHeaderOffset);
+                                        break;
+                                    }
 
                                     if (proxyResponse.body != null) {
                                         Logger.debug(TAG, java.lang.Thread.currentThread().getId() + " loadcachefile start append,save append first other data size:" + proxyResponse.body.length);
@@ -463,7 +492,9 @@
                 Logger.debug(TAG, "closeSockets");
                 closeSockets();
             } catch (Exception ex) {
-                Logger.error(TAG, java.lang.Thread.currentThread().getId() + " =http socket==Exception=======" + ex.getMessage());
+                Logger.error(TAG, java.lang.Thread.currentThread().getId() + " =http socket==Exception=======" + ex);
+                // This thread stops serving the client, so neither socket may stay open.
+                closeSockets();
                 if (requestInfo != null) {
                     Logger.error(TAG, requestInfo.request);
                 }
